MessageContent does three unrelated jobs, and the only thing that picks one is a bare number. Someone reading `new MessageContent(f, 0)` has to open the class to learn what it does. Inside `invoke`, the message replacement is spread through the switch, with a local declared for all the jobs but used by only one, and its null result is hard to spot. Callers should be able to pick the message and button jobs by name, and the replacement should read as one piece with its contract stated. Existing numbers, results and exceptions must stay exactly as they are.

The class is a single Function2 whose behaviour depends on an int handed to the constructor. The constructor calls that int `i` and stores it as `variant`, and `invoke` switches on it with the literals 0 and 1 and a default. The mapping from number to job lives only in the comment at the top, which a reader at a construction site never sees. Nothing is broken at run time. The problem is that the code hides which job is being asked for, and a wrong digit would look as plausible as the right one.

The message branch is the harder one to read. `invoke` opens by declaring `FlowEntity.Message message`, ahead of the switch, although only case 0 assigns it. That branch then sets `list2` to null, tests the element with `instanceof`, copies it into `message` or stores null there, tests `message` for null, and only then builds the new list. The null result is therefore the product of two locals and two conditions, when the rule is simply that an element which is not a message gives null.

I want two public constants, REPLACE_MESSAGE with the value 0 and ICON_BUTTON with the value 1, and the switch to use them as its labels. They are compile-time int constants, so they are legal as case labels, and a caller that passes a literal 0 or 1 today selects exactly the same branch tomorrow. The constructor keeps its signature of a Function1 and an int. I only rename the parameter to `variant`, which Java callers are not affected by, and put a short comment above it saying which values are meaningful.

The bundle job deliberately gets no constant. It sits under `default`, so 2, 7 and -1 all reach it. Naming one of those numbers would suggest that the others are invalid, and making the others fail would change what a caller may rely on. I cannot tell from this code which number callers use for it, so that would have to be checked before anyone narrows it. A comment beside the label that says every remaining number lands there is accurate and costs nothing.

An enum is the obvious alternative, and in a fresh class I would probably choose it. Here `variant` is a public int field and the constructor takes an int, so an enum would either break whoever constructs this class or need a second constructor and a conversion. Splitting the class into three Function2 implementations has the same drawback, because other code presumably constructs this one by name. Int constants give the readability at the call site without touching compatibility.

For the message job I move the work into a private method, `replaceMessage`, taking an int index and the list. The guard comes first and returns null for anything that is not a FlowEntity.Message; after it there is only the copy, the `set` and the return. That does away with `message`, `list2` and the second null test. The `instanceof` check already rejects null, so a null element still yields null, just as it does through the `message != null` condition now. I pass `element` straight to the function, which is the same object the cast local holds today.

The order of events needs care, because it decides which exception appears on bad input. Today the first argument is cast to Integer and unboxed, then the second is cast to List, then `list.getClass()` rejects a null list, then `list.get` rejects a bad index. Java evaluates arguments left to right, so calling `replaceMessage((Integer) obj, (List) obj2)` keeps that sequence, and the method starts with the same `getClass` call followed by the same `get`. The copy is also still made before the function runs, so a function that modifies the input list cannot alter the copy.

Take a variant of 0, index 1 and the list [a, m, b], where m is a message and the function returns n for it. The present branch sets `message` to m, copies the list and returns a new list [a, n, b], leaving the input alone. The new method finds that m passes the guard and returns the same new list. With index 0 and a as a plain string, the present branch leaves `list2` null and returns it, while the new one returns null at the guard and never calls the function. With index 3, both throw IndexOutOfBoundsException from `list.get`.

I leave the icon button drawing where it is and change only its label. It is selected by the same number and receives the same composer and int, so what it draws is not in question. Moving it too would make a larger change without removing a misplaced local or an unclear result, which are the reasons the message branch is worth moving.

A test should pin the numbers first: REPLACE_MESSAGE equals 0 and ICON_BUTTON equals 1, since those values are what existing callers depend on. For the replacement it should check the three cases above, that the returned list is a different object from the input, that the input still holds m, and that the function is not called for an element that is not a message. One more case with a variant such as 7 and a Bundle would confirm that unnamed numbers still reach the function with that bundle.

@@ -1,8 +1,8 @@
 /*
- * Three unrelated lambdas share one class and one Function1, chosen by variant. Variant 0 returns
- * a copy of a list with one message replaced by the function's result. Variant 1 draws an icon
- * button whose click goes through a remembered ActionInvoker wrapping the function. Any other
- * variant passes a bundle to the function.
+ * Three unrelated lambdas share one class and one Function1, chosen by variant. REPLACE_MESSAGE
+ * returns a copy of a list with one message replaced by the function's result. ICON_BUTTON draws
+ * an icon button whose click goes through a remembered ActionInvoker wrapping the function. Any
+ * other variant passes a bundle to the function.
  */
 package app.automation;
 
@@ -26,40 +26,26 @@
 import app.ui.z1_2;
 
 public final class MessageContent implements Function2 {
+    // Replaces one message of a list. invoke takes the index and the list.
+    public static final int REPLACE_MESSAGE = 0;
+    // Draws the icon button. invoke takes the composer and an int of flags.
+    public static final int ICON_BUTTON = 1;
+
     public final int variant;
     public final Function1 function;
 
-    public MessageContent(Function1 function1, int i) {
-        this.variant = i;
+    // variant is REPLACE_MESSAGE, ICON_BUTTON, or any other number for the bundle call.
+    public MessageContent(Function1 function1, int variant) {
+        this.variant = variant;
         this.function = function1;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        FlowEntity.Message message;
         switch (this.variant) {
-            case 0:
-                int intValue = (Integer) obj;
-                List list = (List) obj2;
-                list.getClass();
-                // list.get throws IndexOutOfBoundsException for an index outside the list.
-                Object obj3 = list.get(intValue);
-                List list2 = null;
-                if (obj3 instanceof FlowEntity.Message) {
-                    message = (FlowEntity.Message) obj3;
-                } else {
-                    message = null;
-                }
-                // An element that is not a message gives null instead of a list. For example,
-                // index 1 of [a, m, b], with m a message, gives a new list [a, f(m), b] and leaves
-                // the input unchanged.
-                if (message != null) {
-                    ArrayList updated = new ArrayList(list);
-                    updated.set(intValue, this.function.invoke(message));
-                    list2 = updated;
-                }
-                return list2;
-            case 1:
+            case REPLACE_MESSAGE:
+                return replaceMessage((Integer) obj, (List) obj2);
+            case ICON_BUTTON:
                 s_2 composer = (s_2) obj;
                 int intValue2 = (Integer) obj2;
                 if (composer.N(intValue2 & 1, (intValue2 & 3) != 2)) {
@@ -77,6 +63,7 @@
                     composer.Q();
                 }
                 return Unit.INSTANCE;
+            // Every remaining number means the bundle call, so no constant stands for it.
             default:
                 String key = (String) obj;
                 Bundle bundle = (Bundle) obj2;
@@ -87,4 +74,19 @@
                 return Unit.INSTANCE;
         }
     }
+
+    // Returns a copy of the list with the message at index replaced by the function's result, and
+    // leaves the input unchanged. An element that is not a message gives null instead of a list.
+    // For example, index 1 of [a, m, b], with m a message, gives a new list [a, f(m), b].
+    private List replaceMessage(int index, List list) {
+        list.getClass();
+        // list.get throws IndexOutOfBoundsException for an index outside the list.
+        Object element = list.get(index);
+        if (!(element instanceof FlowEntity.Message)) {
+            return null;
+        }
+        ArrayList updated = new ArrayList(list);
+        updated.set(index, this.function.invoke(element));
+        return updated;
+    }
 }
